The welcome form accepts a passport issue date that falls before the traveller's date of birth, which no real passport can have, and sends it on. Once a birth date is entered, an earlier issue date must not be selectable, nor survive a later change of birth date.

The issue date picker has only an upper limit: `setMaxDate(max)` is called and the picker is shown, with nothing tying it to the date of birth. The birth date handler has the mirror gap. It writes the picked day into `txtDateOfBirth`, stores the parsed timestamp in `user` and moves on to the country spinner without looking at an issue date that may already be there. The two dates can therefore contradict each other whichever is entered first.

Both entry orders need covering. When the birth date is known first, a minimum date on the issue picker is the natural answer, because the wrong day simply cannot be chosen. When the birth date is picked or corrected afterwards, the picker cannot help, so the handler has to drop an issue date that has become impossible, emptying the field and putting 11111 back, which the form probably treats as unset elsewhere. I prefer this to an error dialog on save: that would need a new message text and would only speak up at the end.

Take a birth date with timestamp 1104537600 (1 January 2005, UTC) and an issue date of 1086048000 (1 June 2004). At present, picking that birth date second leaves both values standing. With the check, 1086048000 is below 1104537600, so the issue field goes blank and its value returns to 11111. An issue date of 1 June 2015 is later than the birth date and stays untouched.

An issue date equal to the birth date remains allowed, since the comparison is strict. An unset issue date must be excluded explicitly, because 11111 is lower than most birth timestamps. With an empty birth field the issue picker gets no minimum, as today. I leave the expiry date alone; it may still be right after the issue date is cleared. A test should pin down both entry orders, the same-day case and the unset issue date.

@@ -507,7 +507,15 @@
                         txtDateOfBirth.setText(date);
                         // The stored timestamp is parsed back from the formatted text, so it
                         // matches exactly what the field shows.
-                        user.setDate_of_birth((int) DateUtil.toTimestamp(txtDateOfBirth.getText().toString()));
+                        int birthDate = (int) DateUtil.toTimestamp(txtDateOfBirth.getText().toString());
+                        user.setDate_of_birth(birthDate);
+
+                        // A passport cannot be issued before its holder is born, so an issue date
+                        // that the new birth date rules out is cleared and has to be picked again.
+                        if (user.getIssue_date() != 11111 && user.getIssue_date() < birthDate) {
+                            editTxtPassportIssueDate.setText("");
+                            user.setIssue_date(11111);
+                        }
 
                         // Setting userInteracted here, before the user picks a country, lets the
                         // chained spinner selections pass their check even when the chain started
@@ -531,7 +539,7 @@
 
     /**
      * Opens a picker at the shown issue date or today; the maximum is set to now, so a future
-     * issue date cannot be picked.
+     * issue date cannot be picked. When a date of birth is shown it becomes the minimum.
      */
     @OnClick(R.id.actWelcomeDetailEdt_passportIssueDate)
     public void issueDateClick() {
@@ -580,6 +588,14 @@
         datePicker.setOkColor(getResources().getColor(R.color.black_dark_mode));
         datePicker.setCancelColor(getResources().getColor(R.color.black_dark_mode));
         datePicker.setMaxDate(max);
+
+        // The passport cannot be older than its holder; the day of birth itself stays allowed.
+        if (!txtDateOfBirth.getText().toString().equals("")) {
+            Calendar min = Calendar.getInstance();
+            min.setTimeInMillis((int) DateUtil.toTimestamp(txtDateOfBirth.getText().toString()) * 1000L);
+            datePicker.setMinDate(min);
+        }
+
         datePicker.show(getSupportFragmentManager(), "issueDate");
     }
 
